The string modes of this settings callback start a background job for any text they receive, as long as it is not null. Empty text or text made only of spaces still launches a job in modes 1 to 3. Mode 0 goes further and turns null into empty text and launches anyway. Screens that collect free text have no way to drop blank submissions here, so every such screen would have to filter input itself. Callers should be able to opt in to ignoring blank input in all four string modes. Existing callers must behave exactly as today.

The handler's `invoke` switches on `mode`. Cases 0 to 3 cast the argument to a `String` and pass it to a job launched through `d7.z_2.s` on the scope from `androidx.lifecycle.n0_2.g`. The default case handles a `ResultStatus`. For text, the only gate today is a null check. Case 0 has no gate at all: `value == null ? "" : value` means it always launches `ChatInputJob` variant 1, and its comment says so. Cases 1, 2 and 3 wrap the launch in `if (value != null)`. None of the four cases looks at what the string contains. An empty string or one made only of spaces reaches `EditViewModelState`, `ChatSelectionJob` or `ChatInputJob` just like real text.

So the gap is the missing notion of blank input. A screen that feeds text from a field into this handler cannot ask it to skip a submission the user left empty. The handler already filters null for three of the modes, so filtering blank text belongs in the same place rather than in each screen.

I can't make blank skipping the new default. The one known caller, `new SettingsActionHandler(viewModel, 4)`, only uses the default branch, but other code may build modes 0 to 3 and depend on empty text still launching. Mode 0 in particular deliberately maps null to "" and launches, and its comment records that as intended. So the behaviour has to be opt-in.

I'll add a third constructor argument, `skipBlank`, stored in a public final field next to `mode` and `viewModel`. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour without any change. I considered using different mode numbers for the blank-skipping variants, since the class already picks behaviour by an integer. That would double the number of cases and mix two separate concerns into one number. It would also risk colliding with whatever meaning the default branch gives to numbers from 4 upward, and the known caller passes 4. A boolean keeps the mode meaning "which job" and the flag meaning "which input counts".

"Blank" needs an exact definition. I'll use null, or a string whose `trim()` is empty. `String.trim` removes every character at or below the space character, so tabs and newlines count as blank too. `isBlank()` on `String` would be neater, but it is newer than `trim` and I don't want to depend on the platform's library level for this. Both checks go into two private helpers at the end of the class. The static `isBlank` treats null as blank. The instance method `accepts` returns true only for non-null input that is not blank while `skipBlank` is on. Cases 1, 2 and 3 then change `if (value != null)` to `if (accepts(value))`. With the flag off, `accepts` reduces to the null check, so those cases behave exactly as before.

Case 0 needs its own treatment because it never rejected null. With `skipBlank` on, it returns `kotlin.Unit.INSTANCE` early when `isBlank(value)` holds. That covers null, "" and whitespace, and no job is launched. With the flag off, control falls through to the existing `value == null ? "" : value` line unchanged. I'm making the flag cover null in mode 0 as well. Letting null become "" and then treating "" as blank would give the same result anyway, and writing the check once before the mapping makes that plain. The comment above that line currently says mode 0 launches a job for every call. That is only true with the flag off now, so I'll reword it to state both cases.

The comment in case 1, "Null input launches nothing; modes 2 and 3 follow the same rule", becomes incomplete. I'll extend it to mention blank input under `skipBlank`. The "same rule" part stays accurate because cases 2 and 3 use the same `accepts` call. The class header comment describes mode 0 as replacing null with "" and modes 1 to 3 as ignoring null. I'll add a sentence there about the opt-in flag so the header keeps describing the whole contract.

The default branch is untouched. It casts to `ResultStatus`, runs the compare-and-swap loop on `uiState`, and never consults `skipBlank`. The flag has no meaning for a status argument, and leaving that branch alone means the known caller's path does not change.

Some concrete cases. In mode 2 with the argument "   ", the present code passes the null check and launches `ChatSelectionJob` with "   ". With `skipBlank` false the new code does the same. With `skipBlank` true, `accepts("   ")` is false because `"   ".trim()` is empty, so nothing launches and `Unit` is returned. In mode 0 with null, the present code launches `ChatInputJob` variant 1 with "". With the flag on, `isBlank(null)` is true and the method returns before the launch. In mode 3 with " hi ", the text is not blank, so `ChatInputJob` variant 0 launches with " hi " exactly as given, not trimmed, in both settings. The trim is only used to test for blankness and the original string is what gets passed on.

That last point deserves emphasis. Passing the trimmed string instead would quietly change the text that reaches the jobs, and nothing in this task asks for that. The jobs receive exactly what they received before whenever they are launched at all.

Tests should pin down the following. With the two-argument constructor, modes 0 to 3 launch for "" and "  " just as today, and mode 0 still launches for null with "". With `skipBlank` true, each of modes 0 to 3 launches nothing for null, "", " " and a tab or newline string, and still launches for non-blank text with that text unchanged. Mode 4 built through either constructor should update `uiState` the same way for the two `ResultStatus` ordinals it handles.

@@ -3,7 +3,9 @@
  * in the scope from n0_2.g using the string argument. Mode 0 launches ChatInputJob variant 1 and
  * replaces null with "". Modes 1, 2 and 3 ignore null and launch, in order, EditViewModelState
  * variant 9, ChatSelectionJob and ChatInputJob variant 0. Any other mode takes a ResultStatus and
- * updates uiState in a compare-and-swap loop.
+ * updates uiState in a compare-and-swap loop. When constructed with skipBlank set, modes 0 to 3
+ * also launch nothing for null, empty or whitespace-only input; mode 0 then no longer maps null
+ * to "". The ResultStatus branch ignores skipBlank.
  */
 package app.chat7;
 
@@ -13,10 +15,16 @@
 public final class SettingsActionHandler implements q6.c_2 {
     public final int mode;
     public final ChatViewModel viewModel;
+    public final boolean skipBlank;
 
     public SettingsActionHandler(ChatViewModel chatViewModel, int mode) {
+        this(chatViewModel, mode, false);
+    }
+
+    public SettingsActionHandler(ChatViewModel chatViewModel, int mode, boolean skipBlank) {
         this.mode = mode;
         this.viewModel = chatViewModel;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -25,8 +33,11 @@
             case 0:
                 {
                     String value = (String) obj;
-                    // Null becomes "", so mode 0 launches a job for every call, unlike modes 1 to
-                    // 3.
+                    // With skipBlank off, null becomes "", so mode 0 launches a job for every call,
+                    // unlike modes 1 to 3. With skipBlank on, null and blank input launch nothing.
+                    if (this.skipBlank && isBlank(value)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String text = value == null ? "" : value;
                     ChatViewModel chatViewModel = this.viewModel;
                     chatViewModel.getClass();
@@ -36,8 +47,9 @@
             case 1:
                 {
                     String value = (String) obj;
-                    // Null input launches nothing; modes 2 and 3 follow the same rule.
-                    if (value != null) {
+                    // Null input launches nothing, and so does blank input when skipBlank is on;
+                    // modes 2 and 3 follow the same rule.
+                    if (accepts(value)) {
                         ChatViewModel chatViewModel = this.viewModel;
                         chatViewModel.getClass();
                         d7.z_2.s(androidx.lifecycle.n0_2.g(chatViewModel), null, new EditViewModelState(chatViewModel, value, null, 9), 3);
@@ -47,7 +59,7 @@
             case 2:
                 {
                     String value = (String) obj;
-                    if (value != null) {
+                    if (accepts(value)) {
                         ChatViewModel chatViewModel = this.viewModel;
                         chatViewModel.getClass();
                         d7.z_2.s(androidx.lifecycle.n0_2.g(chatViewModel), null, new ChatSelectionJob(chatViewModel, value, null), 3);
@@ -57,7 +69,7 @@
             case 3:
                 {
                     String value = (String) obj;
-                    if (value != null) {
+                    if (accepts(value)) {
                         ChatViewModel chatViewModel = this.viewModel;
                         chatViewModel.getClass();
                         d7.z_2.s(androidx.lifecycle.n0_2.g(chatViewModel), null, new ChatInputJob(chatViewModel, value, null, 0), 3);
@@ -101,4 +113,15 @@
                 }
         }
     }
+
+    // Blank means null, empty, or only characters that String.trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Modes 1 to 3 launch only for accepted input: never null, and not blank when skipBlank is on.
+    // The accepted string is passed on as given, without trimming.
+    private boolean accepts(String value) {
+        return value != null && !(this.skipBlank && isBlank(value));
+    }
 }
